The code dialog fails silently when the input is bad. Pressing confirm with an empty field just closes the dialog and nothing happens, so the user has no idea why the check did not start and has to reopen the dialog. A code made only of spaces is sent on as if it were valid, and a code with stray spaces around it is sent with those spaces. When confirm is pressed without a usable code, the dialog should stay open and show a clear error on the code field. A valid code should reach the listener without surrounding spaces.

Right now `onClick` calls `dismiss()` before it even looks at which view was clicked. The confirm branch then passes the code on only when a listener is set and `TextUtils.isEmpty(et_code.getText().toString())` is false. When that check fails, nothing else happens. The dialog is already gone and the click is dropped without any feedback. The comments in the file describe this openly: every button closes the dialog, and the dialog closes before any listener call "even when an empty code is ignored". That is the weakness. The only validation the dialog does produces no visible result.

Two inputs show what goes wrong. With an empty field, pressing confirm closes the dialog and the listener is never called. The user sees the dialog vanish and nothing follows, which looks like a bug. With a field holding three spaces, `TextUtils.isEmpty("   ")` is false because it only rejects length zero, as the inline comment says. So the listener receives `"   "` and the caller probably sends that to a server as an arrival code, which can only fail further along with a less useful message. A code typed as " A12 " reaches the listener as " A12 ". That is very likely a paste or keyboard artefact and not something the user meant.

What I want is simple. Confirm with no usable code keeps the dialog open, puts an error on `et_code`, and moves focus there so the user can fix it at once. Confirm with a usable code trims it, closes the dialog and hands the trimmed text to the listener. The close icon and the close button keep doing exactly what they do now, which is close.

The main structural change is moving `dismiss()` out of its unconditional position at the top of `onClick`. While it runs first, no check can keep the dialog open. I am splitting the handler so that confirm goes to its own private method and the two close views share one path that dismisses. The old close branches wrapped a second `dismiss()` in `if (listener != null)`, which had no effect because the dialog was already dismissed. Folding them into one path keeps their behaviour and removes that redundancy.

For the error itself I am using `EditText.setError`, which the platform already provides on the field the dialog holds. It shows the message next to the input, and the platform hides it again once the user edits the text, so I do not need my own text watcher. After setting the error I request focus on the field and call `selectAll()`. If the field held only spaces, the next keystroke then replaces them instead of adding to them. I considered a toast, but nothing in this class shows one, and an error attached to the field says more clearly where the problem is.

The message text goes into one private static constant next to the existing `TAG` field. This class has no string resource for it, and I am changing only this file, so a literal it is. Keeping it in one named place means it can later move into resources without searching through the logic.

The case without a listener needs some thought. The one-argument constructor leaves `listener` null, and the field comment promises that the buttons then only close the dialog. I keep that promise. If confirm is pressed with no listener, the dialog simply closes and no validation runs, because nobody would receive the code and an error would push the user to fix input that goes nowhere. In practice both known callers use the one-argument constructor and then set the listener through `setDialogListener` before showing the dialog. So at click time the listener is set and the new check applies to them.

The order of the calls in the success path is deliberate. The old comment says the dialog closes before any listener call. I keep that order for a valid code: clear any error, dismiss, then call `onConfirmClicked`. A listener that opens another dialog or starts a request therefore behaves as it does today. The only differences callers notice are that they are no longer called with a blank code, and that the code they receive is trimmed. I name both in the task because they change what the listener gets. On the close paths I also clear any error on the field, so a dialog instance that is shown again does not open with a stale error icon.

Reading the code gets a small helper that returns the field text trimmed, or an empty string if `getText()` returns null. `EditText` normally never returns null there, but the guard costs nothing and keeps `confirm` free of null handling. The emptiness check then uses `TextUtils.isEmpty` on the trimmed value, so spaces-only input counts as empty. Trimming only removes leading and trailing characters up to and including the space character, so codes with inner spaces pass through unchanged. I think that is right, because I do not know the code format and should not guess it.

The comments also need fixing, since several become false. The header comment says every button closes the dialog and that only a non-empty code is passed on. It now has to say that confirm refuses blank input with an error and keeps the dialog open, and that the code is trimmed. The inline comments about dismissing first and about `TextUtils.isEmpty` letting spaces through describe code that no longer exists, so they go. The listener field comment still holds, and I extend it to say that confirm skips the check when there is no listener.

A test should pin down four things with a listener set. Empty input leaves the dialog showing, sets an error on `et_code` and never calls the listener. Input of "   " behaves the same. Input of " A12 " dismisses the dialog and calls the listener exactly once with "A12". Pressing either close view dismisses without calling the listener, whatever the field holds. A fifth case with no listener should show that confirm just dismisses, even with an empty field.

@@ -1,7 +1,9 @@
 /*
- * Centered dialog with a text field for a code and three buttons. Every button closes the dialog.
- * Only the confirm button hands the typed code to the listener, and only when the field is not
- * empty. The listener comes from the constructor or from setDialogListener.
+ * Centered dialog with a text field for a code and three buttons. The close icon and the close
+ * button always close the dialog. The confirm button checks the typed code first: a code that is
+ * empty or made only of spaces is refused with an error on the field, and the dialog stays open so
+ * the user can correct it. A valid code is trimmed, the dialog closes and the code goes to the
+ * listener. The listener comes from the constructor or from setDialogListener.
  */
 package com.belvitro.wyk.merchandiser.dialog;
 
@@ -25,8 +27,13 @@
     private final String TAG = "ConfirmDialog";
 
     /**
+     * Shown on the code field when confirm is pressed without a usable code.
+     */
+    private static final String ERROR_EMPTY_CODE = "Please enter the code";
+
+    /**
      * May stay null when the one-argument constructor is used. The buttons then only close the
-     * dialog.
+     * dialog, and confirm skips the code check because nobody would receive the code.
      */
     private ArriveCheckDialogListener listener;
 
@@ -74,25 +81,56 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Runs first on every click, so the dialog closes before any listener call, even when an
-        // empty code is ignored.
+        if (id == R.id.tv_confirm) {
+            confirm();
+            return;
+        }
+
+        // The close icon and the close button only close the dialog. A pending error on the field
+        // is cleared so it does not show again if the same dialog is shown later.
+        et_code.setError(null);
         dismiss();
+    }
 
-        if (id == R.id.iv_close) {
-            if (listener != null) {
-                dismiss();
-            }
-        } else if (id == R.id.tv_confirm) {
-            // TextUtils.isEmpty only rejects a text of length zero, so a code made only of spaces
-            // is still passed on.
-            if (listener != null && !TextUtils.isEmpty(et_code.getText().toString())) {
-                listener.onConfirmClicked(et_code.getText().toString());
-            }
-        } else if (id == R.id.tv_colse) {
-            if (listener != null) {
-                dismiss();
-            }
+    /**
+     * Hands the trimmed code to the listener and closes the dialog. A code that is empty or made
+     * only of spaces is refused: the dialog stays open, the field shows an error and takes the
+     * focus. Without a listener there is nobody to receive the code, so the dialog just closes.
+     */
+    private void confirm() {
+        if (listener == null) {
+            dismiss();
+            return;
         }
+
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
+            showCodeError(ERROR_EMPTY_CODE);
+            return;
+        }
+
+        et_code.setError(null);
+        // The dialog closes before the listener call, so the listener may open another dialog.
+        dismiss();
+        listener.onConfirmClicked(code);
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces, or an empty text if the field is empty.
+     */
+    private String readCode() {
+        CharSequence text = et_code.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks the code field with the given error and moves the focus there. The text is selected so
+     * that typing replaces stray spaces instead of adding to them.
+     */
+    private void showCodeError(String message) {
+        et_code.setError(message);
+        et_code.requestFocus();
+        et_code.selectAll();
     }
 
     /**
